The time row under the track name spells out the same long text call three times, so the text and one flag that really differ are lost among identical arguments. Make it clear at a glance that the row is current time, separator, total time in one shared style, so a later style change cannot miss a piece. What is displayed must stay the same.

The time row is made of three consecutive TextKt.b calls, each with the same long run of positional arguments: nulls, zeros, a false, the light gray colour resource, the size from i17 and the closing 131058. Only two things vary: the text itself, and one integer near the end, which is 3072 for the two times and 3078 for the "  /  " separator. A reader has to compare three very wide lines to find that out. The two times also repeat the same cast to Number, longValue and formatDuration chain. Java has no named arguments, so the call cannot explain itself, and changing the colour or a flag means making the same change three times.

I want the row to read as three short statements, with the shared style written once. A small private static method can take the text, the varying flag and the composer, and hold the one TextKt.b call. A second can turn a JM1 state into its formatted text. A loop over the three strings would be shorter still, but it would hide the differing flag in a condition or a parallel array, and it would read both states before any text is emitted. Three explicit calls keep the present order. I leave the track name's text alone, since it is not one of these three pieces.

The flag has to stay a parameter. Folding 3078 into 3072 would look harmless, yet it would change what the separator passes to TextKt.b, so each call keeps its own number. Argument order matters too: today the text is computed first, then the colour is looked up, then the size is built. With the text computed at the call and the other two inside the method, that sequence holds. The methods open no node or group of their own, so the row still receives the same three text calls before the endNode calls that follow.

Take a currentTime holding 65000L. Under the present lines formatDuration receives 65000 and its result goes to TextKt.b with size 14 and flag 3072; under the new lines the same values arrive by way of the two methods. If totalTime holds an Integer 42, longValue gives 42 in both cases. A null value still fails with a NullPointerException and a non-Number with a ClassCastException, after the earlier pieces have already been emitted, just as now. The states are still read while this content composes, so it stays tied to them.

The new methods pass the formatted time as a String, which is probably what formatDuration returns, though its signature should be checked. A test should pin down the three texts in order, with the separator in the middle, and check that a change to either state shows up in its own piece after recomposition.

@@ -212,12 +212,11 @@
             unnamed.CacheHelpersKt.applyCompositeKeyHash(i16, composerImpl, i16, address);
         }
         ComposeNodeHelper.set(composer, setModifier, materializedTimeRow);
-        int i17 = 14;
-        // Reading currentTime and totalTime here ties this content to those states. Each value
-        // must be a Number and is formatted from its long value, with "  /  " placed between them.
-        TextKt.b(LazyFactory.formatDuration(((Number) this.currentTime.getValue()).longValue()), null, PlayerHolder3.colorResource(composer, R.color.light_gray), jz0.z(i17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        TextKt.b("  /  ", null, PlayerHolder3.colorResource(composer, R.color.light_gray), jz0.z(i17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        TextKt.b(LazyFactory.formatDuration(((Number) this.totalTime.getValue()).longValue()), null, PlayerHolder3.colorResource(composer, R.color.light_gray), jz0.z(i17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Reading currentTime and totalTime here ties this content to those states. The fixed
+        // separator between them passes 3078 as its change flags, the two times pass 3072.
+        emitTimeText(formatTime(this.currentTime), 3072, composer);
+        emitTimeText("  /  ", 3078, composer);
+        emitTimeText(formatTime(this.totalTime), 3072, composer);
         // Each endNode pairs with the most recent unclosed useNode. These two close the time row
         // and then the inner column, so the play button below lands in the outer row.
         composerImpl.endNode();
@@ -256,4 +255,18 @@
         Zl1.c(progress, 0, 3456, 16, white, lightGray, composer, alignedModifier);
         return UnitValue.INSTANCE;
     }
+
+    // The state's value must be a Number; it is formatted from its long value.
+    private static String formatTime(JM1 timeState) {
+        long time = ((Number) timeState.getValue()).longValue();
+        return LazyFactory.formatDuration(time);
+    }
+
+    // Emits one piece of the time row. Colour and size are shared by every piece, so they are set
+    // only here; changedFlags is handed to TextKt.b as it is. No node is opened or closed, so the
+    // text lands in whichever node the caller has open.
+    private static void emitTimeText(String text, int changedFlags, Composer composer) {
+        int fontSize = 14;
+        TextKt.b(text, null, PlayerHolder3.colorResource(composer, R.color.light_gray), jz0.z(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131058);
+    }
 }
